On the hard-stop screen several validation errors share one label. On ID documents, the unsupported-type, wrong-type and missing-type errors all use the document-type label. On cards, the two card-number errors share one label and the two expiry errors share another. When more than one error for the same label is found, each overwrites the one before, so the user sees only the last message and may retry without fixing the other problem. Every hard-stop error should be visible, with a shared label listing each distinct message on its own line.

Both validation methods start by setting every error label to GONE. They then loop over the list from checkHardStopValidation and, for each recognised error, make the matching label visible and call setText on it. Three ID errors use tv_doc_type: SCAN_3000, SCAN_1000_NEW and SCAN_1001. On the card side, SCAN_3000 and SCAN_6003 use tv_card_number_label, and SCAN_6000 and SCAN_6004 use tv_valid_thru_label. setText replaces the text, so when one pass contains two errors for the same label, only the last is shown. The existing comments say so openly ("the last one in the list sets the text", "the later error in the list wins"). That is a known limit, not an intended rule.

The cost is real on this screen. Its job is to tell the user why the scan cannot be accepted before they choose try again or continue. Take a card whose list holds SCAN_6000 and then SCAN_6004. Today the valid-thru label shows only the expiry-year-not-more-than-10-years text, and the card-expired message never appears. For an ID with SCAN_1001 followed by SCAN_3000, tv_doc_type today shows only the not-supported text. With the change, the first example shows the card-expired message, a line break, then the 10-years message. The second shows the provide-document-type message, then the not-supported message beneath it.

I'll add one private helper that takes a label and a message string. If the label is not visible yet, it makes it visible and sets the text, which is exactly what happens today for the first error. If the label is already visible, an earlier error in this pass has written to it, so the new message is appended after a newline. This depends on each method hiding its labels at the top. Both already do, so visibility is a reliable marker for "already used in this pass", and no separate tracking structure is needed.

I considered collecting messages per label into a map first and setting each label once after the loop. That would restructure both loops and add bookkeeping for nine labels. Appending in place keeps the loops as they are and only changes the shared-label branches. I'm also leaving the labels that only one error can reach (first name, last name, DOB, DOE, DOI) on their plain setVisibility/setText pair. Their output cannot change, and switching them would be churn.

The helper needs the message as a String, not a resource id, because it appends text. So the shared branches resolve their strings with getResources().getString, the same call the SCAN_1000_NEW branch already uses. That branch keeps its underscore-to-space replacement of VFYConfigSettings.doucmentType, and its comment still holds.

One edge case is the same error appearing twice in the list, which would otherwise print the same line twice. Before appending, the helper checks whether the message already exists as a whole line of the label text. It wraps both the current text and the message in newlines and tests containment, so a message that happens to be a substring of another line is not treated as a duplicate. A single error per label gives exactly today's result. The boolean return of both methods is untouched: isAllValueAreValid still turns false for every listed error, and the review page still opens only for an empty list. The no-UI exits never touch the labels, so they are unaffected.

The two comments that describe "last one wins" become false and must change. The inline comment above the ID loop and the card method's doc comment will now say that messages for a shared label are stacked in list order. Nothing else in the file depends on what the labels contain. The button handlers and result codes stay as they are, so callers such as the Cordova entry point and the existing CardJobsTest click-through behave as before.

A test should drive doCardFormValidation with SCAN_6000 and SCAN_6004 stubbed as hard stops. It should assert that tv_valid_thru_label is visible and contains both strings on separate lines in that order, and that the method returns false. A second case should give a single SCAN_6003 and check that tv_card_number_label holds exactly that one message. A third should repeat one error and confirm its message appears once. An ID case with SCAN_1001 and SCAN_3000 on tv_doc_type would cover the other loop.

@@ -221,19 +221,16 @@
         List<VFYConstant.IDERROR> validationHardStopList = VFYIDValidation.checkHardStopValidation();
 
         // SCAN_3000, SCAN_1000_NEW and SCAN_1001 all write to tv_doc_type, so when several are
-        // present the last one in the list sets the text.
+        // present their messages are stacked on separate lines in list order.
         for (VFYConstant.IDERROR idError : validationHardStopList) {
             if (idError == VFYConstant.IDERROR.SCAN_3000) {
-                tv_doc_type.setVisibility(View.VISIBLE);
-                tv_doc_type.setText(R.string.mb_valdiationCard_not_support);
+                showHardStopMessage(tv_doc_type, getResources().getString(R.string.mb_valdiationCard_not_support));
             } else if (idError == VFYConstant.IDERROR.SCAN_1000_NEW) {
-                tv_doc_type.setVisibility(View.VISIBLE);
                 // Every underscore in the document type becomes a space, e.g. "A_B_C" is shown as
                 // "A B C" after the message.
-                tv_doc_type.setText(getResources().getString(R.string.mb_valdiationIdentity_errwrndoctye) + " " + VFYConfigSettings.doucmentType.replace("_", " "));
+                showHardStopMessage(tv_doc_type, getResources().getString(R.string.mb_valdiationIdentity_errwrndoctye) + " " + VFYConfigSettings.doucmentType.replace("_", " "));
             } else if (idError == VFYConstant.IDERROR.SCAN_1001) {
-                tv_doc_type.setVisibility(View.VISIBLE);
-                tv_doc_type.setText(R.string.mb_valdiationIdentity_errprovddoctye);
+                showHardStopMessage(tv_doc_type, getResources().getString(R.string.mb_valdiationIdentity_errprovddoctye));
             } else if (idError == VFYConstant.IDERROR.SCAN_5010) {
                 tv_first_name.setVisibility(View.VISIBLE);
                 tv_first_name.setText(R.string.mb_valdiationIdentity_empty_errfirstname);
@@ -267,7 +264,8 @@
 
     /**
      * Card counterpart of doIDFormValidation. SCAN_3000 and SCAN_6003 share the card-number label,
-     * and SCAN_6000 and SCAN_6004 share the valid-thru label, so the later error in the list wins.
+     * and SCAN_6000 and SCAN_6004 share the valid-thru label; when both of a pair are listed, both
+     * messages are shown on separate lines in list order.
      * It returns true and opens a review page with request code CARDSCAN only when the list is
      * empty.
      */
@@ -280,17 +278,13 @@
         List<VFYConstant.CardERROR> validationHardStopList = VFYCardValidation.checkHardStopValidation();
         for (VFYConstant.CardERROR cardError : validationHardStopList) {
             if (cardError == VFYConstant.CardERROR.SCAN_3000) {
-                tv_card_number_label.setVisibility(View.VISIBLE);
-                tv_card_number_label.setText(R.string.mb_valdiationCard_not_support);
+                showHardStopMessage(tv_card_number_label, getResources().getString(R.string.mb_valdiationCard_not_support));
             } else if (cardError == VFYConstant.CardERROR.SCAN_6000) {
-                tv_valid_thru_label.setVisibility(View.VISIBLE);
-                tv_valid_thru_label.setText(R.string.mb_valdiationCard_card_expired);
+                showHardStopMessage(tv_valid_thru_label, getResources().getString(R.string.mb_valdiationCard_card_expired));
             } else if (cardError == VFYConstant.CardERROR.SCAN_6003) {
-                tv_card_number_label.setVisibility(View.VISIBLE);
-                tv_card_number_label.setText(R.string.mb_valdiationCard_incorrect_card_number);
+                showHardStopMessage(tv_card_number_label, getResources().getString(R.string.mb_valdiationCard_incorrect_card_number));
             } else if (cardError == VFYConstant.CardERROR.SCAN_6004) {
-                tv_valid_thru_label.setVisibility(View.VISIBLE);
-                tv_valid_thru_label.setText(R.string.mb_valdiationCard_expiry_year_not_more_10_years);
+                showHardStopMessage(tv_valid_thru_label, getResources().getString(R.string.mb_valdiationCard_expiry_year_not_more_10_years));
             }
 
             isAllValueAreValid = false;
@@ -304,6 +298,22 @@
             startActivityForResult(mainIntent, VFYConstant.CARDSCAN);
         }
         return isAllValueAreValid;
+    }
+
+    /**
+     * Shows a hard-stop message on a label that several errors can share. The first message in a
+     * validation pass makes the label visible and sets its text; each later, different message is
+     * appended on a new line, so no error hides another. A message already shown as a whole line
+     * is not repeated. The caller must set the label to GONE at the start of the pass, because
+     * visibility is what marks an earlier message from that pass.
+     */
+    private void showHardStopMessage(TextView label, String message) {
+        if (label.getVisibility() != View.VISIBLE) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(message);
+        } else if (!("\n" + label.getText() + "\n").contains("\n" + message + "\n")) {
+            label.append("\n" + message);
+        }
     }
 
     /**
